The converter tests claim that 2.0-style dates are read as GMT and that ISO-8601 dates keep their offset or Z. Yet every expected instant is checked in whatever default zone the JVM happens to have. On a machine that runs in GMT, which is common for build servers, a converter that read dates in local time, or dropped a Z, would still pass. The tests should catch that mistake on any machine, for dates at the top level, in nested objects and in array elements alike.

The date assertions in this class compare parsed dates against fixed epoch milliseconds. For example, '2014-03-02 10:00:00' is expected as 1393754400000L and '2015-01-02T03:04:05Z' as 1420167845000L. Those numbers are right for GMT. But the tests never decide which zone the JVM is in, so they inherit the zone of the machine that runs them. That leaves the central date rule only half pinned.

Take the member_since case. If the converter parsed '2014-03-02 10:00:00' with a formatter left in the default zone, on a GMT machine it would produce 10:00 GMT, which is 1393754400000. The assertion passes. The same bug on a machine set to five hours behind GMT gives 15:00 GMT, which is 1393772400000, and the assertion fails. So whether the test guards the "2.0 dates are GMT" rule depends on where it runs, and the place it most often runs, a build server, is the place where it guards nothing.

The ISO values with Z have the same hole. '2015-01-02T03:04:05Z' read by a parser that treats the Z as a literal and falls back to local time is still correct under GMT. Only the '+02:00' value in last_login is protected everywhere, because a dropped offset there would be wrong under GMT too. One correct case out of several is not enough to back the header's claim that dates parse in two formats.

The fix belongs in the test class, not in the converter. Nothing in these lines shows the converter doing the wrong thing. The weakness is that the tests cannot tell. I want every test in the class to run under a default zone that is clearly not GMT. Then every existing expected instant becomes a real check of zone handling, without rewriting any of them.

I considered passing a zone into the converter or mocking a clock. The converter has no such hook in anything these tests call, and adding one would reach outside this file. Setting the process default with TimeZone.setDefault is the lever the standard library already gives. A @Before saves the current default and swaps in the test zone, and an @After puts the saved one back. That way a failing assertion cannot leak the changed zone into other test classes that share the JVM.

Choosing the zone matters. A named region would bring daylight saving and a dependency on the tz data. The custom id "GMT-05:00" is a fixed offset with no transitions, so the expected shifts are exact all year. It also differs from the +02:00 and +09:00 offsets that appear in the inputs. That matters because a parser that dropped an explicit offset and used local time would otherwise be right by accident whenever the local offset matched the one in the text. TimeZone.getTimeZone silently returns GMT for an id it does not recognise, and that would quietly put the old blind spot back. So the @Before also asserts that the default's raw offset really is minus five hours. That assertion is the guard that makes the whole fixture trustworthy.

With the zone fixed, the existing tests keep every assertion unchanged. Only their comments need a word: the member_since comment, the last_open check in the stats test and the content_updated_time check in the campaign test each now say that they hold under GMT-05:00. The file header also gains a sentence saying the class runs away from GMT and why. Otherwise the header would still read as if the dates were checked only in the abstract.

The existing inputs each cover one format at one place, so I also want cases that state the rule directly. The first new test loads one AccountDetails with a single instant written three ways. member_since gets '2015-06-01 06:30:00' in the 2.0 format, last_login gets '2015-06-01T06:30:00Z', and first_payment gets '2015-06-01T15:30:00+09:00'. All three must come out as 1433140200000L. Under the current lines on a GMT machine, a local-time reading of the 2.0 string would also give 1433140200000, so the test could not tell. Under the new setup the same wrong reading gives 11:30 GMT, 1433158200000, and fails. A parser that dropped the +09:00 and used the default zone would land on 20:30 GMT, and one that dropped it and used GMT would land on 15:30. Both are caught. first_payment is already a date field, since the existing test expects 'never' to leave it null, so putting a real date there reuses a mapping the class already relies on.

The second new test covers where a date sits, not how it is written. The header says nested objects and arrays become model objects, and the timewarp comment says the same date parsing applies inside each element. Those nested paths probably go through the same conversion, but nothing pins that they get the GMT treatment. I use 23:30 GMT on 2016-03-01, which is 1456875000000L, in three places: the opens object's last_open, and the last_open and last_click of a timewarp element. The timewarp last_click is currently only ever null, so this also gives that field its first positive check. Read in local time under GMT-05:00, '2016-03-01 23:30:00' becomes 04:30 GMT on 2 March, 1456893000000. That is a day boundary away, so a failure would be plain to see.

The same test loads a Campaign whose content_updated_time is '2016-03-02T08:30:00+09:00', the same instant written with an offset that crosses the date line the other way. For the campaign input I keep the id, type, status, recipients and settings keys from the existing campaign test. Campaign probably reads list_id and subject_line out of those nested objects, and I do not want the new case to depend on how it behaves when they are missing. In the same way, the timewarp element keeps the sent count so that the element looks like the one the other test already loads.

There are some edge cases in the fixture itself. The @Before runs after the runner has prepared the test, so the converter sees the new default whenever it builds its formatters during loadFromJson. If the converter instead cached a formatter in a static field that was set up earlier without an explicit zone, that cache would have been built under the machine's own zone and could hide the bug. Whether any such cache exists still has to be checked. The assertions here would then still catch it on any non-GMT machine, which is no worse than today.

The @After restores the saved default even when an assertion above it failed, because JUnit runs @After methods regardless. The saved value is read fresh for every test, so the tests do not depend on the order they run in.

The new imports are java.util.TimeZone and JUnit's After and Before. java.util.TimeZone sits in its own group in the existing import block, After and Before join the existing JUnit imports, and all of them are standard library or the JUnit already in use. No existing check is removed or weakened. Every earlier assertion still runs with the same expected value, and each date assertion written in GMT or with a Z now proves more than before, because it holds only if the converter reads dates in GMT or in their own stated offset.

@@ -3,6 +3,9 @@
  * input is accepted by org.json. Together the tests fix the mapping rules: snake_case keys fill
  * camelCase fields, numbers and text convert across types, unknown or mismatched values are
  * skipped, dates parse in two formats, and nested objects and arrays become model objects.
+ * Every test runs with the JVM default zone set to a fixed offset away from GMT, so the expected
+ * instants hold only if dates are read in GMT or in the offset they carry, never in the machine's
+ * own zone.
  */
 package com.meltetec.api;
 
@@ -17,7 +20,11 @@
 import com.meltetec.api.model.campaign.CampaignStats;
 import com.meltetec.api.model.list.MemberInfo;
 
+import java.util.TimeZone;
+
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +32,28 @@
 /** The generic JSON mapping, through the models that rest on it. */
 @RunWith(RobolectricTestRunner.class)
 public class GenericJsonConverterTest {
+
+    /**
+     * A fixed zone five hours behind GMT, with no daylight saving. Running every test under it
+     * means a date read in the machine's zone, or with its offset or Z dropped, lands on another
+     * instant and fails, even on a build machine that itself runs in GMT.
+     */
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("GMT-05:00");
+
+    private TimeZone savedZone;
+
+    @Before
+    public void useNonGmtDefaultZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
+        // getTimeZone falls back to GMT for an id it does not know, which would hide zone bugs.
+        assertEquals(-5 * 60 * 60 * 1000, TimeZone.getDefault().getRawOffset());
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void accountDetailsMapsKeysAndConvertsValues() throws Exception {
@@ -42,6 +71,8 @@
         // plan_type fills the PlanType enum by constant name.
         assertEquals(AccountDetails.PlanType.monthly, d.getPlanType());
         // 2.0 dates are GMT; ISO-8601 with an offset or Z also parses; anything else leaves null.
+        // The default zone is GMT-05:00 here, so a date read in local time would miss these by
+        // five hours.
         assertEquals(1393754400000L, d.getMemberSince().getTime());
         assertEquals(1433140200000L, d.getLastLogin().getTime());
         // 'never' is not a date, so the field stays null and the load still succeeds.
@@ -65,6 +96,37 @@
     }
 
     @Test
+    public void datesKeepTheirZoneWhateverTheDefault() throws Exception {
+        AccountDetails d = new AccountDetails();
+        // One instant, 06:30 GMT on 2015-06-01, written three ways: the 2.0 format, which is GMT,
+        // ISO-8601 with Z, and ISO-8601 with a +09:00 offset that is neither GMT nor the default.
+        d.loadFromJson(new JSONObject("{'member_since':'2015-06-01 06:30:00',"
+                + "'last_login':'2015-06-01T06:30:00Z','first_payment':'2015-06-01T15:30:00+09:00'}"));
+        assertEquals(1433140200000L, d.getMemberSince().getTime());
+        assertEquals(1433140200000L, d.getLastLogin().getTime());
+        assertEquals(1433140200000L, d.getFirstPayment().getTime());
+    }
+
+    @Test
+    public void nestedDatesKeepTheirZoneWhateverTheDefault() throws Exception {
+        // 23:30 GMT on 2016-03-01 in each place a date can sit: an object nested in the stats,
+        // an element of the timewarp array, and a campaign field written with a +09:00 offset.
+        // Read in the GMT-05:00 default zone it would fall on the next day instead.
+        CampaignStats s = new CampaignStats();
+        s.loadFromJson(new JSONObject("{'emails_sent':10,'opens':{'last_open':'2016-03-01 23:30:00'},"
+                + "'timewarp':[{'sent':5,'last_open':'2016-03-01 23:30:00','last_click':'2016-03-01 23:30:00'}]}"));
+        assertEquals(1456875000000L, s.getLastOpen().getTime());
+        assertEquals(1456875000000L, s.getTimewarp().get(0).getLastOpen().getTime());
+        assertEquals(1456875000000L, s.getTimewarp().get(0).getLastClick().getTime());
+
+        Campaign c = new Campaign();
+        c.loadFromJson(new JSONObject("{'id':'c9','type':'regular','status':'sent',"
+                + "'content_updated_time':'2016-03-02T08:30:00+09:00',"
+                + "'recipients':{'list_id':'l1'},'settings':{'subject_line':'Hi'}}"));
+        assertEquals(1456875000000L, c.getContentUpdatedTime().getTime());
+    }
+
+    @Test
     public void campaignStatsUsesRawKeysAndExclusions() throws Exception {
         CampaignStats s = new CampaignStats();
         s.loadFromJson(new JSONObject("{'id':'c1','emails_sent':10,'hard_bounces':1,'soft_bounces':1,"
@@ -76,6 +138,7 @@
         assertEquals(3, s.getClicks());
         assertEquals(4, s.getUniqueOpens());
         assertEquals(0.5f, s.getOpenRate(), 0);
+        // The nested 2.0 date is GMT even though the default zone is GMT-05:00.
         assertEquals(1456826400000L, s.getLastOpen().getTime());
         // Excluded keys, named in camelCase (syntaxErrors) and raw (facebook_likes), skip the generic pass.
         assertEquals(0, s.getSyntaxErrors());
@@ -119,6 +182,7 @@
         assertTrue(c.ecomm360);
         // is_child given as 1 becomes true.
         assertTrue(c.isChild);
+        // The Z is honoured rather than read as local GMT-05:00 time.
         assertEquals(1456826400000L, c.getContentUpdatedTime().getTime());
         // list_id and subject_line are read from the nested recipients and settings objects.
         assertEquals("l1", c.getListId());
